The loading indicator is wrong whenever the feature requests overlap. If a user starts the pregnancy check and then the SSO link or travel URL request before the first one ends, the first to finish switches loading off while the other is still running, so the screen looks idle too early. A request that is cancelled or throws also leaves loading switched on. Loading should stay on until the last running request has ended, and it should go off however that request ends. A single request that completes normally, with its event or error, should behave as it does today.

Each of the three launchers, checkPregnancy, getExchangeUrl and getSSOUrl, follows the same pattern. It calls scope.launch, sets loading to true, calls one repository, handles the ApiResult, and finally sets loading to false. Taken alone and completing normally, a launcher gives the right signals. The trouble is that each one treats the loading flag as its own, although all three write to the same uiState.

Nothing in the launchers prevents two of them from running at once. Each call to scope.launch starts an independent coroutine, and none waits for another. The final uiState.setLoading(false) is unconditional, so whichever coroutine ends first speaks for all of them. UiStateHandler probably keeps a simple boolean behind setLoading, and in that case an early false hides the work that is still running.

A concrete sequence shows it. Suppose checkPregnancy starts, getSSOUrl starts while the first repository call is pending, and checkPregnancy then finishes first. Under the present lines uiState receives true, true, false, and a second false when getSSOUrl ends. The indicator is off for the whole interval between the two false values, although the SSO request is still in progress. With the change, the handler receives true, true and a single false, and that false arrives only when getSSOUrl ends.

The second weakness is in the same statement. The call that turns loading off is ordinary code after the when, so it runs only if everything before it returns normally. If the coroutine is cancelled while it is suspended in the repository call or in the event send, execution leaves the block and setLoading(false) is skipped. The same happens if the repository throws instead of returning an ApiResult.Error. For a lone getExchangeUrl cancelled in mid-call, uiState receives true and nothing more today; afterwards it should receive true and then false.

I treat both as one problem, because both come from the question of who may turn loading off. The answer I want is that the last active request does so, however it ends. That needs a count of active requests and a guaranteed decrement. A count without the guarantee would make matters worse: one cancelled request would leave the number above zero, and no later request could ever switch loading off again.

So I add a private activeRequests counter and a private helper, launchWithLoading, which owns the whole sequence. It launches in scope, increments the counter, sets loading to true and runs the launcher's block inside a try. The finally section decrements the counter and sets loading to false only when it reaches zero. The three launchers then keep just their own repository call and result handling. I could repeat the counting in each launcher, but then three copies would have to stay correct, and one forgotten decrement would break the other two.

I considered having a new request cancel the previous one, or ignoring a new request while one is active. Either would make the flag easy to manage, but both change what callers get: today every call leads to its own event or error, and dropping one because of an indicator would be a poor trade. Counting leaves the requests themselves alone and corrects only the signal.

The position of the increment matters. It sits inside the launched coroutine and directly before the try, with no suspension point between the two. If the scope is already cancelled and the body never starts, nothing is incremented, so nothing has to be undone. If the body does start, the finally is certain to run. I keep setLoading(true) unconditional at the start of every request, as it is now, and put it inside the try so that a failure there is balanced too.

Cancellation needs one more precaution. If setLoading is a suspending function, which still has to be checked, calling it from a coroutine that is already cancelled could throw before it has any effect. Wrapping the final call in withContext(NonCancellable) covers that case, and it does no harm if setLoading is an ordinary function. The helper does not catch anything, so a CancellationException or any other exception continues to propagate as it does now, and ApiResult.Error still goes through uiState.emitError.

The counter is a plain Int, which is safe only if the coroutines in scope are confined to one thread. That is probably true, since the scope most likely belongs to a view model and uses the main dispatcher. An atomic integer would protect the number itself, but not the order of the setLoading calls relative to it, so it would suggest more safety than it gives. I prefer to state the assumption in the comment on the field.

The class comment also has to change, because it says that each launcher ends by turning loading off. With overlapping requests that is no longer so. It should say that loading goes off when the last launcher ends, and that failure and cancellation count as ending. Public signatures stay the same, and so does the point in checkPregnancy where currentMember is read, which is still before the repository call. The visible differences are the later false when requests overlap and the false that now arrives after an abnormal end.

Tests should record the values passed to setLoading on a fake UiStateHandler. One should hold two requests open, complete them in turn, and expect false only after the second, in either order of completion. One should cancel a lone request while it is suspended and expect a final false. One should cancel the first of two overlapping requests and check that loading stays on until the other ends, which pins down both the count and the guaranteed decrement. A single successful request should still give exactly true and then false.

@@ -3,15 +3,18 @@
  * runs network calls whose results reach the UI as one-shot FeatureUiEvents or as loading and
  * error signals on the UiStateHandler. setup must run first, because the launchers read the
  * lateinit scope and uiState and would throw otherwise. Each launcher turns loading on, calls one
- * repository, sends a success event or emits the error, then turns loading off.
+ * repository and sends a success event or emits the error. Launchers can overlap, so loading goes
+ * off only when the last one ends, whether it completed, failed or was cancelled.
  */
 package tw.gov.dordador.imc.newtaipay.ui.feature
 
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tw.gov.dordador.imc.newtaipay.model.ProfileData
 import tw.gov.dordador.imc.newtaipay.network.Api
 import tw.gov.dordador.imc.newtaipay.network.response.ApiResult
@@ -23,6 +26,12 @@
     private lateinit var scope: CoroutineScope
 
     private lateinit var uiState: UiStateHandler
+
+    /**
+     * Number of launched requests that have not ended yet. Only coroutines of scope touch it, so
+     * it is a plain Int and relies on scope being confined to one thread, such as the main thread.
+     */
+    private var activeRequests = 0
 
     /**
      * Backed by Compose state, so composables reading profile recompose when getProfile stores a
@@ -64,9 +73,30 @@
         }
     }
 
+    /**
+     * Runs block in scope with loading turned on. Requests share one loading signal, so only the
+     * last active one turns it off. The finally keeps the count right when block throws or is
+     * cancelled, and NonCancellable lets the last signal through from a cancelled coroutine.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        scope.launch {
+            activeRequests++
+            try {
+                uiState.setLoading(true)
+                block()
+            } finally {
+                activeRequests--
+                if (activeRequests == 0) {
+                    withContext(NonCancellable) {
+                        uiState.setLoading(false)
+                    }
+                }
+            }
+        }
+    }
+
     override fun checkPregnancy() {
-        scope.launch {
-            uiState.setLoading(true)
+        launchWithLoading {
             val member = PreferenceManager.currentMember.orEmpty()
             when (val result = Api.memberCommonRepo.checkPregnancy()) {
                 is ApiResult.Success -> {
@@ -74,31 +104,26 @@
                 }
                 is ApiResult.Error -> uiState.emitError(result)
             }
-            uiState.setLoading(false)
         }
     }
 
     override fun getExchangeUrl() {
-        scope.launch {
-            uiState.setLoading(true)
+        launchWithLoading {
             when (val result = Api.authRepo.exchangeUrl()) {
                 is ApiResult.Success -> _featureUiEvent.send(FeatureUiEvent.HandleTravelUrl(result.response.data.url))
                 is ApiResult.Error -> uiState.emitError(result)
             }
-            uiState.setLoading(false)
         }
     }
 
     override fun getSSOUrl() {
-        scope.launch {
-            uiState.setLoading(true)
+        launchWithLoading {
             when (val result = Api.commonRepo.getSSOLink()) {
                 is ApiResult.Success -> {
                     _featureUiEvent.send(FeatureUiEvent.HandleSSOUrl(result.response.data.link))
                 }
                 is ApiResult.Error -> uiState.emitError(result)
             }
-            uiState.setLoading(false)
         }
     }
 }
